The chat icon span always sizes its icon at a fixed 114:48 width-to-height ratio. Any drawable with a different shape is stretched or squashed, and the space reserved for it is wrong too. Callers need a way to give each span its own ratio, or to let the icon keep the decoded image's own proportions. The current ratio must stay the default so existing badges look the same.

Today both `draw` and `getSize` take the icon height from the paint's text height, `descent - ascent`, and multiply it by 114 and divide by 48 to get the width. The ratio is written as literals in two separate places. The adapter creates spans for at least two different drawables, `live_teacher` and `live_zhushou`. Both get the same 114:48 box whatever their real pixel proportions are. `canvas.drawBitmap` with a destination rect scales the bitmap to fill that rect, so an image with another shape ends up distorted. Nothing the caller does can change this; only the right margin is configurable.

I plan to keep the ratio as two integer parts on the span, `mRatioWidth` and `mRatioHeight`, starting at 114 and 48. Both width formulas will then read `radius*mRatioWidth/mRatioHeight`. A single precomputed float would have been the obvious alternative, but two ints keep the arithmetic exactly as it is now. `radius*114/48` is a float times an int, then divided by an int, and `radius*mRatioWidth/mRatioHeight` follows the same steps. With the defaults, every existing span gets bit-identical widths and no pixel moves. The caller gets a public setter for the two parts, plus a convenience method that takes them from `drawBitmap.getWidth()` and `getHeight()`. Decoding scales both dimensions by the same density factor, so the pixel size gives the image's true proportions.

On edge cases: a zero or negative part would divide by zero or produce a negative box, so the setter ignores non-positive values and keeps the current ratio. The bitmap-based method does nothing when `drawBitmap` is null. That matches the rest of the class, which already treats a missing bitmap as a zero-width, draw-nothing span. Because `draw` and `getSize` read the same fields, the reserved width and the drawn width cannot drift apart. `getSize` still leaves the `fm` argument alone, so line height is unaffected. The header comment and the Chinese comment in `draw` both state a fixed 114:48 ratio. Both need rewording so they say it is the default.

For examples, take a paint where `descent - ascent` is 40 and a right margin of 8 px. Now, and after the change with defaults, the icon is 40*114/48 = 95 px wide and `getSize` returns 103. If the same span is switched to the bitmap's own ratio and the drawable decodes to 96x48, the width becomes 40*96/48 = 80 and `getSize` returns 88. A call with parts 0 and 48 leaves the width at 95.

A test should pin down three things. Default spans report the same `getSize` as before for a few text sizes. After a ratio is set, `getSize` minus the margin equals the right edge minus the left edge of the rect passed to `drawBitmap`. Non-positive parts are ignored. The adapter needs no change; it can opt in per span when a drawable's shape calls for it.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap icon in place of the spanned text. The icon's height follows the paint's text
- * height and its width follows a 114:48 ratio, and an extra right margin in pixels is reserved
- * after it. When the resource id is 0 or decoding fails, the span reserves zero width and draws
- * nothing.
+ * height and its width follows a width:height ratio (114:48 unless another ratio or the bitmap's
+ * own proportions are chosen), and an extra right margin in pixels is reserved after it. When the
+ * resource id is 0 or decoding fails, the span reserves zero width and draws nothing.
  */
 package com.quavivia.stockcircle.business.live.view;
 
@@ -34,6 +34,11 @@
 
     public float mRightMargin;
 
+    // 图标宽高比，默认 114:48
+    private int mRatioWidth = 114;
+
+    private int mRatioHeight = 48;
+
     public LiveChatTextSpan(Context context, int resId) {
         super();
         // The application context is kept so that setRightMarginDpValue can read display metrics.
@@ -64,12 +69,12 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        // 图标高度取文字高度，宽高比 114:48
+        // 图标高度取文字高度，宽度按 mRatioWidth:mRatioHeight 计算（默认 114:48）
         float radius = (fm.descent - fm.ascent) + 0;
         Rect box = new Rect();
         int tempHeight = (int) (fm.bottom - fm.top - radius+4) / 2;
         int bottom1 = (int)(tempHeight + radius) ;
-        int right = (int)(radius*114/48);
+        int right = (int)(radius*mRatioWidth/mRatioHeight);
         box.left = (int) x;
         box.top = top + tempHeight;
         box.right = (int) x + right ;
@@ -86,7 +91,7 @@
 
         // Uses the same width formula as draw, so the reserved space matches the icon. The fm
         // argument is left unchanged, so the span does not change line height.
-        int right = (int) ((fm1.descent - fm1.ascent) * 114/48);
+        int right = (int) ((fm1.descent - fm1.ascent) * mRatioWidth/mRatioHeight);
 
         Logger.log("getSizegetSize","right= "+right +" mRightMargin= "+ mRightMargin);
         return (int) (right + mRightMargin);
@@ -97,4 +102,17 @@
         // px.
         this.mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mRightMarginDpValue, mContext.getResources().getDisplayMetrics()) ;
     }
+
+    public void setIconRatio(int widthPart, int heightPart) {
+        // Non-positive parts are ignored so the current ratio is kept.
+        if (widthPart <= 0 || heightPart <= 0) return;
+        this.mRatioWidth = widthPart;
+        this.mRatioHeight = heightPart;
+    }
+
+    public void useBitmapRatio() {
+        // Takes the ratio from the decoded bitmap's own pixel size; does nothing without a bitmap.
+        if (drawBitmap == null) return;
+        setIconRatio(drawBitmap.getWidth(), drawBitmap.getHeight());
+    }
 }
